Tapping an amount in the top-up grid rebinds every card in the list, even though only two cards change: the one losing the tick and the one gaining it. Tapping the amount that is already chosen rebinds the whole grid again for nothing. Tapping the Alipay or WeChat row reloads both row backgrounds each time, even when that row is already selected. Selection changes should only touch the views that actually change. What the user sees after each tap must stay exactly as it is today, and no new animation should appear.

The grid of amounts is backed by `TestAdapter`. Its `setCheckItem` stores the new index in `checkItemPosition` and calls `notifyDataSetChanged()`. That tells RecyclerView that nothing it holds can be trusted, so every visible holder goes back through `convert`. Each card then has both text labels rebuilt by concatenation and its frame image set again. With four amounts this is small, but it is the one path that runs on every tap, and almost all of the work is wasted.

The cause is that `setCheckItem` does not remember what it is replacing. Once the old index has been overwritten, the adapter can only say that everything changed. If it keeps the previous index for a moment, it can name the two rows that need a rebind and use `notifyItemChanged` for each. The grid is also built with `setHasFixedSize(true)`, so item-level notifications fit the list well: its size never changes, only the content of two cells.

I also want `setCheckItem` to do nothing when the position equals the stored one. Today a second tap on the selected card costs a full rebind and produces the same picture. With the early return it costs a single comparison.

Here is an example. The selection starts at 0 and the user taps the card at position 2. Today `checkItemPosition` becomes 2 and all four rows rebind: row 2 gets the selected image and rows 0, 1 and 3 get the plain frame. After the change, rows 0 and 2 are refreshed and rows 1 and 3 are left alone. They already showed the plain frame, so the screen looks the same. If the user then taps 2 again, the current code rebinds four rows, and the new code rebinds none.

The comment on `setCheckItem` points out that no bounds check is made, and I want to keep that behaviour for what gets stored. The stored value is still compared against rows as they bind, probably by adapter position inside `convert`. What I must not do is hand RecyclerView a change notification for a row that does not exist, because that can upset its bookkeeping. A small private helper notifies a position only when it falls in `0 <= position < getItemCount()`. The stored value itself is kept unchecked, as it is today.

Two cases need a check against today's behaviour. The first is -1. `convert` probably skips the image update when the index is -1, so today `setCheckItem(-1)` rebinds all rows and every image stays as it was. With the new code only the old row is refreshed, and that row's image is also left untouched. The visible result is the same. The second is a position past the end, such as 7. Today every row rebinds to the plain frame, because none of them matches 7. Now only the old row is refreshed to the plain frame, and the other rows were already plain. Again the screen matches.

A side effect of item-level notifications is the default item animator. `notifyDataSetChanged()` runs no change animation. `notifyItemChanged` does, with `DefaultItemAnimator`: it creates a second holder for the row and cross-fades the two. That is more work than before, not less, and it would be a visible change nobody asked for. So while setting up the grid in `initParems`, I turn off change animations when the animator is a `SimpleItemAnimator`. The old and new holders then rebind in place with no fade, which matches today's look. This needs an import for `SimpleItemAnimator` from the same support package as `RecyclerView`.

I considered passing a payload with `notifyItemChanged` so that only the image is touched and the labels are left alone. Payload-aware binding in the quick adapter depends on which version of the library is in use. Also, `convert` sets the labels and the image together. Rebinding two rows fully is already most of the gain, so I keep `convert` as it is and skip the payload route.

The payment rows have the same weakness on a smaller scale. Each tap on Alipay or WeChat fetches two drawables through `getResources().getDrawable`, sets both backgrounds, and touches both ticks, even when the tapped row is already the selected one. The two branches are mirror images of each other. I fold them into one private method that takes the chosen type and returns early when nothing changes.

To know whether anything changed, the activity needs to remember the choice. The comment on the click handler currently says the choice lives only in the views. There is already a private field `INVEST_TPYE`, initialised to 0 and not read anywhere, and it is the natural place to store the choice. I add three private constants: none, Alipay and WeChat, with none equal to 0. The field keeps its name and its starting value. Because the starting value is "none", the first tap on either row always applies its styling, exactly as it does today. Only repeat taps on the same row become no-ops. Nothing else in the activity touches those views, so skipping a repeat tap leaves them exactly as a re-application would.

I am not sharing one `Drawable` instance between the two rows to avoid the lookups. A drawable set as a background takes that view as its callback and keeps its bounds, so sharing it between two views breaks. Skipping the redundant lookups is the safe saving.

Several comments become false and need fixing. The file header says the adapter "repaints all rows", and the comment above the item click listener says `setCheckItem` refreshes the whole list. Both should now say that only the old and new rows are refreshed. The click handler's doc comment should describe the remembered choice instead of saying the state lives only in the views. The `setCheckItem` doc keeps its remark about the missing bounds check and adds that notifications go only to rows that exist. The existing comment about INVISIBLE keeping the tick's space moves with the code it describes.

Nothing seen from outside changes. The class name, its superclass hooks and the click handler's name and annotation stay, so the generated view binding still links the same method. A test that opens the activity with an empty intent gets the same first selection at "10" and the same layout.

A test should pin down that tapping card 2 with 0 selected leaves card 0 with the plain frame and card 2 with the selected image, and that cards 1 and 3 are not rebound. It should show that a second tap on card 2 triggers no rebind. It should check that `setCheckItem(-1)` and an out-of-range index do not throw and leave the frames as described above. On the payment side, tapping WeChat then Alipay should leave Alipay's tick visible and WeChat's tick INVISIBLE, and tapping Alipay twice should give the same result as tapping it once.

@@ -3,7 +3,8 @@
  * chosen. Two payment rows sit below it, marked by the code's comments as Alipay and WeChat; a tap
  * highlights one row and resets the other. initView styles the status bar, configures the grid and
  * then attaches the adapter. The adapter's item click passes the tapped position back to the
- * adapter, which repaints all rows. The ImmersionBar created in initView is released in onDestroy.
+ * adapter, which repaints only the previously and newly chosen rows. The ImmersionBar created in
+ * initView is released in onDestroy.
  */
 package cn.pelvimex.ygkl.ui.jiafenhotel.hotel;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,7 +33,11 @@
 import java.util.List;
 
 public class JiaFenInvestActivity extends BaseActivity {
-    private int INVEST_TPYE = 0;
+    // Which payment row is highlighted; PAY_NONE until the first tap on either row.
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WECHAT = 2;
+    private int INVEST_TPYE = PAY_NONE;
 
     @BindView(R.id.rec)
     RecyclerView rec;
@@ -54,8 +60,8 @@
 
     /**
      * Each payment branch sets both rows, so the tapped row gets the selected background and a
-     * visible tick while the other returns to normal with its tick hidden. The choice is kept only
-     * in these views.
+     * visible tick while the other returns to normal with its tick hidden. The choice is also
+     * remembered in INVEST_TPYE, so tapping the row that is already selected does nothing.
      */
     @OnClick({R.id.back,R.id.ali_rt,R.id.wechat_rt})
     protected void JiaFenInvestClicked(View view){
@@ -64,24 +70,33 @@
                 finish();
                 break;
             case R.id.ali_rt://支付宝
-                aliRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
-                aliChooseImg.setVisibility(View.VISIBLE);
-                aliChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
-
-                wechatRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
-                // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not
-                // shift when the selection changes.
-                wechatChooseImg.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.wechat_rt://微信
-                wechatRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
-                wechatChooseImg.setVisibility(View.VISIBLE);
-                wechatChooseImg.setImageResource(R.mipmap.jiafen_invest_selected);
-
-                aliRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
-                aliChooseImg.setVisibility(View.INVISIBLE);
+                selectPayType(PAY_WECHAT);
                 break;
         }
+    }
+
+    private void selectPayType(int type) {
+        if (INVEST_TPYE == type) {
+            return;
+        }
+        INVEST_TPYE = type;
+        boolean ali = type == PAY_ALI;
+        RelativeLayout selectedRt = ali ? aliRt : wechatRt;
+        ImageView selectedImg = ali ? aliChooseImg : wechatChooseImg;
+        RelativeLayout normalRt = ali ? wechatRt : aliRt;
+        ImageView normalImg = ali ? wechatChooseImg : aliChooseImg;
+
+        selectedRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_select));
+        selectedImg.setVisibility(View.VISIBLE);
+        selectedImg.setImageResource(R.mipmap.jiafen_invest_selected);
+
+        normalRt.setBackgroundDrawable(getResources().getDrawable(R.drawable.rectrg_jiafen_invest_normal));
+        // INVISIBLE rather than GONE keeps the tick's space, so the row layout does not
+        // shift when the selection changes.
+        normalImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -104,8 +119,8 @@
                 new ArrayList<>(Arrays.asList("10","100","200","500")));
 
         rec.setAdapter(testAdapter);
-        // The click only stores the position; setCheckItem refreshes the whole list, so the old
-        // and new selections both repaint.
+        // The click only stores the position; setCheckItem refreshes just the old and the new
+        // selection, and ignores a tap on the row that is already selected.
         testAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -125,6 +140,12 @@
         rec.setLayoutManager(gridLayoutManager);
         rec.setHasFixedSize(true);
         rec.setNestedScrollingEnabled(false);
+        // Selection changes rebind single rows; without change animations RecyclerView rebinds
+        // the existing holder in place instead of creating a second one to cross-fade.
+        RecyclerView.ItemAnimator animator = rec.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         rec.addItemDecoration(new GridSpacingItemDecoration(2, getResources().getDimensionPixelSize
                 (R.dimen.padding_middle_jiafen_pay), true));
     }
@@ -149,12 +170,24 @@
             super(layoutResId, data);
         }
         /**
-         * No bounds check is made; any stored position is compared against every row when the list
-         * rebinds.
+         * No bounds check is made on the stored value; any stored position is compared against
+         * every row as it binds. Only the previously and newly selected rows are refreshed, and
+         * only when they exist in the list.
          */
         public void setCheckItem( int position){
+            if (position == checkItemPosition) {
+                return;
+            }
+            int oldPosition = checkItemPosition;
             checkItemPosition=position;
-            notifyDataSetChanged();
+            refreshItem(oldPosition);
+            refreshItem(position);
+        }
+
+        private void refreshItem(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
         @Override
         protected void convert(BaseViewHolder helper, String item) {
